An app-built multi-receiver gift message has no way to record the uid of its room, although code that shows the gift compares that uid with the current room. Let senders supply it, as text or as a number, without altering received messages.

The attachment holds `roomUid` as a private `String`, next to `roomTitle` and `toType`. Those two can be filled from outside: there is a setter that assigns `roomTitle`, and right after it comes `setToType`. Nothing between them does the same for `roomUid`, so code that builds an attachment itself cannot supply it. That matters because both `AvRoomChatHelper` and `RoomGift` pass `getRoomUid()` to `isCurrentRoom`, and `RoomLevelPlayUtil` creates one of these attachments directly. Messages that arrive over the wire probably get the value during parsing, so the gap concerns locally built ones.

I add `setRoomUid(String)`, which matches the type of the field and the style of its neighbours. I also want a `long` variant, since uids are probably held as numbers in much of the app, and converting in one place spares each sender from doing it. Changing the field to `long` would be the other route, but it would change what `getRoomUid()` returns to existing callers and could affect the packed value, so the field stays a `String`. A short comment on it says where its value comes from and what null means.

Take a sender whose room uid is 20001. Today it can build the attachment and set the title, but `roomUid` stays null. With the new methods, `setRoomUid("20001")` and `setRoomUid(20001L)` both leave the field holding `"20001"`. Passing a null literal picks the `String` variant and clears the value. The `long` variant does no filtering, so 0 becomes `"0"`; a sender that has no room uid should leave the setter alone. A null boxed `Long` would fail on unboxing, as with any primitive parameter.

No existing signature changes, so current callers keep compiling. A test should pin down that both variants give the same string through `getRoomUid()`, that an untouched new attachment still returns null, and that the value survives packing and parsing. That last path still has to be checked. Whether `RoomLevelPlayUtil` should start supplying the uid is a separate decision for that caller.

@@ -35,6 +35,10 @@
      */
     private String roomId;
     private String roomTitle;
+    /**
+     * Identifies the room the gift was sent in. It comes from the parsed message or, for an
+     * attachment built locally, from setRoomUid; it is null when neither supplied it.
+     */
     private String roomUid;
     private int toType;
     private TreasureBoxBean treasureBox;
@@ -283,6 +287,21 @@
         this.roomTitle = roomTitle;
     }
 
+    /**
+     * Sets the uid of the room the gift was sent in, for attachments built locally.
+     */
+    public void setRoomUid(String roomUid) {
+        this.roomUid = roomUid;
+    }
+
+    /**
+     * Same as the String variant, for senders that hold the uid as a number. The value is
+     * stored as its decimal text.
+     */
+    public void setRoomUid(long roomUid) {
+        this.roomUid = String.valueOf(roomUid);
+    }
+
     public void setToType(int toType) {
         this.toType = toType;
     }
